The bitmap helpers repeat the same mechanics in several places. Both decoders open a source, read only its bounds, close it, then open it again and decode with a sample size, each spelled out by hand. Turning a bitmap by a number of degrees is also written twice, once in the media-store path and once in the EXIF path. On top of that, the EXIF path uses the value 1 as a stand-in for "no rotation". I want these mechanics written once and the EXIF logic made plain, so the two decoders only differ in how they choose a sample size. Every caller must get exactly the same bitmaps as today.

Today `decodeScaledBitmap` and `decodeSampledFile` both follow the same two-pass recipe. Each builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, opens a stream, calls `decodeStream` with those options and closes the stream. Then each opens a second stream, builds a second options object carrying `inSampleSize` (except `decodeScaledBitmap` when the image already fits within `size`), decodes and closes again. The only real difference between them is where the stream comes from (the content resolver for a `Uri`, a `FileInputStream` for a `File`) and how the sample size is worked out. Everything else is boilerplate written out twice, with slightly different variable names (`options`/`optionsInTurn` against `o`/`o2`).

Rotation has the same problem. `decodeScaledBitmap` ends by creating a `Matrix`, calling `postRotate(orientation)` and passing it to `Bitmap.createBitmap` with filtering on. `rotateBitmapByExif` creates a `Matrix` up front, calls `preRotate(rotationAngle)` when needed and passes it to `createBitmap` with filtering off. On a freshly constructed identity matrix, `preRotate` and `postRotate` give the same matrix, so these are the same operation spelled two ways. The one genuine difference is the filter flag.

The EXIF switch in `rotateBitmapByExif` has a small oddity of its own. Its `default` branch sets `rotationAngle = 1`, with a comment explaining that 1 means "no rotation". The guard below then tests `rotationAngle > 1`. Meanwhile the variable is already initialised to 0 before the switch, so the sentinel adds nothing except a second meaning for the number 1. The `Matrix` is also created unconditionally, even when nothing gets rotated.

My plan is to introduce three private static helpers and route the existing code through them. The first reads only the bounds from a stream, closes it and returns the filled-in options. The second decodes pixels from a stream with a given sample size and closes it. The third returns a copy of a bitmap turned by a given number of degrees, with the filter flag passed in. Keeping the flag as a parameter, instead of picking one value, matters: `decodeScaledBitmap` keeps passing `true` and `rotateBitmapByExif` keeps passing `false`. For rotations by multiples of 90 degrees the flag probably makes no visible difference, but I don't want to rely on that.

An alternative the code suggests is one generic "decode this source with these bounds and this sample size" method that takes a stream factory, so each public method only supplies a sample-size rule. That would mean a small callback interface just to reopen a stream, which is more machinery than two short helpers. The two public methods also differ in error handling: `decodeScaledBitmap` throws `IOException`, while `decodeSampledFile` swallows it and returns null. A single driver would have to serve both behaviours. With two plain helpers that throw `IOException`, each public method keeps its own policy untouched.

In `decodeScaledBitmap` the shape becomes: read bounds from the content resolver stream, swap width and height when the media-store orientation is 90 or 270, compute a sample size, decode, rotate. The sample size starts at 1 and is replaced by `(int) Math.max(widthRatio, heightRatio)` only when `width > size || height > size`, exactly the condition used now. I also drop the `Bitmap scaled = null;` pre-declaration, because the variable can now be assigned at its first real use.

One behavioural subtlety needs care. The current `else` branch calls the one-argument `BitmapFactory.decodeStream(bitmapStream)`, which decodes with no options. The new code always passes an options object whose only change from the defaults is `inSampleSize = 1`. With default options there is no density set, so no scaling happens and the preferred config is ARGB_8888, the same as with no options. The current code already depends on this equivalence: when a ratio lands between 1 and 2, `(int) scale` is 1 and it decodes through the options path with `inSampleSize` 1. So the small image now takes a path the code already uses, and the result is the same.

The second stream is currently opened before the size check. Under the new code it is opened right when it is decoded. `getOrientation` still runs after the first stream has been closed, as it does now, so the order of resolver calls relative to the cursor query stays the same.

In `decodeSampledFile` the bounds pass and the pixel pass collapse to one call each. The power-of-two loop stays as it is, including its comment and the odd spelling `inSamleSize`, which is local and not mine to rename here. Error handling stays identical. A missing file makes `new FileInputStream` throw `FileNotFoundException`, an `IOException`, inside the `try`, so the method still returns null. The known caller, which expects null for a nonexistent file, keeps passing.

In `rotateBitmapByExif` I remove the `default` branch altogether. `rotationAngle` is initialised to 0 and only the three rotation cases change it. So `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip/transpose values all leave it at 0, and the guard becomes `rotationAngle > 0`. The static `bitmapWidth` and `bitmapHeight` must still be captured from the incoming bitmap before any rotation, as the javadoc on those fields promises. I keep those two assignments ahead of the guard. The helper reads `bitmap.getWidth()` and `bitmap.getHeight()`, which at that moment equal the stored values, so `createBitmap` gets the same rectangle as before. The final `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and the `catch` returning null stay untouched.

A worked example on the media-store path: a 400x120 image with orientation 90 and `size` 100. The bounds pass gives 400x120. The swap gives width 120 and height 400. Both the old and new conditions see an overflow, the ratios are 1.2 and 4.0, so the sample size is 4 and the decode yields 100x30. Rotating by 90 gives 30x100. A 100x60 image with orientation 0 and `size` 100 does not exceed the limit, so the sample size is 1, there is no rotation, and the result is 100x60 in both versions. The existing tests expect exactly those sizes, so they should pass unchanged.

A worked example on the EXIF path: a file with `ORIENTATION_NORMAL` and a 40x30 bitmap. Today the switch falls into `default`, sets 1, the `> 1` guard fails, and the 40x30 bitmap is copied. After the change the switch leaves 0, the `> 0` guard fails, and the same copy is returned. For `ORIENTATION_ROTATE_90` both versions rotate by 90 and return 30x40, which matches the existing expectation. In every case `bitmapWidth` is 40 and `bitmapHeight` is 30 afterwards.

The comments need light touch-ups. The 4000x3000 example in `decodeScaledBitmap` refers to `inSampleSize`, and I reword it to say "sample size" since that is now a local value handed to the helper. The arithmetic it describes stays correct. The "value 1 means no rotation" comment goes away together with the sentinel. The class header still says both decoders read the source twice, once for bounds and once for pixels, and that stays true. Useful test additions would pin that an EXIF-normal file and a file with no EXIF orientation both come back with unchanged dimensions, and that an image whose ratio falls between 1 and 2 is decoded at full size. The existing `decodeScaledBitmap`, `decodeSampledFile` and `rotateBitmapByExif` assertions already cover the rest.

@@ -28,6 +28,32 @@
 	static int bitmapWidth;
 	static int bitmapHeight;
 
+	/*
+	 * Reads only the dimensions of the image in the given stream into outWidth and outHeight,
+	 * without allocating pixels, then closes the stream.
+	 */
+	private static BitmapFactory.Options decodeBounds(InputStream in)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return options;
+	}
+
+	/*
+	 * Decodes the pixels of the image in the given stream with the given sample size, then
+	 * closes the stream.
+	 */
+	private static Bitmap decodeWithSampleSize(InputStream in, int sampleSize)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	/**
 	 * Returns the orientation column in degrees when the query yields exactly one row, and -1 for
 	 * zero or several rows.
@@ -55,14 +81,9 @@
 	 */
 	public static Bitmap decodeScaledBitmap(Context context, Uri filePath,
 			int size) throws IOException {
-		Bitmap scaled = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass fills in outWidth and outHeight without allocating pixels.
-		options.inJustDecodeBounds = true;
-		InputStream bitmapStream = context.getContentResolver().openInputStream(
-				filePath);
-		BitmapFactory.decodeStream(bitmapStream, null, options);
-		bitmapStream.close();
+		final BitmapFactory.Options options = decodeBounds(context
+				.getContentResolver().openInputStream(filePath));
 		int width = options.outWidth;
 		int height = options.outHeight;
 
@@ -73,29 +94,20 @@
 			width = options.outHeight;
 			height = options.outWidth;
 		}
-		bitmapStream = context.getContentResolver().openInputStream(filePath);
-		// For example, 4000x3000 with a size of 1024 gives ratios 3.9 and 2.9, so inSampleSize is
-		// 3. The decoder rounds that down to 2, giving 2000x1500, so the result can still exceed
-		// size.
+		// For example, 4000x3000 with a size of 1024 gives ratios 3.9 and 2.9, so the sample size
+		// is 3. The decoder rounds that down to 2, giving 2000x1500, so the result can still
+		// exceed size.
+		int sampleSize = 1;
 		if (width > size || height > size) {
 			float widthRatio = (float) width / size;
 			float heightRatio = (float) height / size;
-			BitmapFactory.Options optionsInTurn = new BitmapFactory.Options();
-			float scale = Math.max(widthRatio, heightRatio);
-			optionsInTurn.inSampleSize = (int) scale;
-			scaled = BitmapFactory.decodeStream(bitmapStream, null,
-					optionsInTurn);
-		} else {
-			scaled = BitmapFactory.decodeStream(bitmapStream);
+			sampleSize = (int) Math.max(widthRatio, heightRatio);
 		}
-		bitmapStream.close();
+		Bitmap scaled = decodeWithSampleSize(context.getContentResolver()
+				.openInputStream(filePath), sampleSize);
 		// rotate the Bitmap accordingly
 		if (orientation > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-
-			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
-					scaled.getHeight(), matrix, true);
+			scaled = rotate(scaled, orientation, true);
 		}
 		return scaled;
 	}
@@ -108,23 +120,16 @@
 		Bitmap bitmap = null;
 
 		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
+			BitmapFactory.Options o = decodeBounds(new FileInputStream(ImageFile));
 			int inSamleSize = 1;
-			FileInputStream in = new FileInputStream(ImageFile);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
 			// Doubles the sample size while another halving still meets both requested sizes. For
 			// example, 4000x3000 with a 500x500 request goes 1, 2, 4 and stops, because 3000/4/2 =
 			// 375 is below 500; the result is 1000x750.
 			while (o.outWidth / inSamleSize / 2 >= reqWidth
 					&& o.outHeight / inSamleSize / 2 >= reqHeight)
 				inSamleSize *= 2;
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = inSamleSize;
-			in = new FileInputStream(ImageFile);
-			bitmap = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			bitmap = decodeWithSampleSize(new FileInputStream(ImageFile),
+					inSamleSize);
 
 		} catch (IOException e) {
 
@@ -152,19 +157,13 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotationAngle = 270;
 				break;
-			default:
-				// The value 1 means no rotation; only angles above 1 are applied below.
-				rotationAngle = 1;
 			}
 
-			Matrix matrix = new Matrix();
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 
-			if (rotationAngle > 1) {
-				matrix.preRotate(rotationAngle);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-						bitmapHeight, matrix, false);
+			if (rotationAngle > 0) {
+				bitmap = rotate(bitmap, rotationAngle, false);
 			}
 
 			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -172,4 +171,14 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns a copy of the bitmap turned clockwise by the given number of degrees.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees, boolean filter) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, filter);
+	}
 }
